Reopening the option dialog on a select question that already has an answer always starts at the first option, so the earlier choice is lost from view and easy to overwrite by accident. The dialog should open on the currently chosen option, and on the first one when nothing valid is chosen.

The click handler builds the dialog from the question's options and then calls builder.setSelectedPosition(0). That constant ignores the question entirely. Someone who picked the third option and taps the row again gets a dialog positioned on the first one, and confirming without moving would probably replace the answer with an option they never meant to choose.

The question itself should already hold what I need. The selection callback receives an index, and as far as I can tell that index is kept as a string in the question's value, with isChecked marking that a choice or a default has been applied; that storage form is the one assumption to confirm. Reading the question at click time is better than remembering the last position in the adapter, since one adapter serves several select rows and a shared field would mix them up. Matching the displayed text against the options would be weaker too, because two options can carry the same name.

With options Red, Green and Blue and a checked question whose value is "2", the present call passes 0 and the dialog starts on Red; afterwards it passes 2 and starts on Blue. With a checked value of "7" for the same three options, the position is 0 both before and after, because 7 is not a usable index. An unchecked question also keeps 0, whatever its value holds.

The value is a string, so it may be null or not a number. Integer.parseInt throws NumberFormatException in both cases, and catching that gives 0 instead of letting a tap fail. The range check covers negative numbers and an empty option list as well. The call stays between build and show setup where it is now, so only its argument differs. A test should pin down a valid index, the last valid index, one equal to the option count, a null value, a non-numeric value and an unchecked question.

@@ -369,9 +369,9 @@
 
                         OptionDialogBuilder builder = new OptionDialogBuilder();
                         optionDialog = builder.build((Activity) context, options, "odCustomQuestions");
-                        // The dialog starts at position 0 whatever the question's current value
-                        // is.
-                        builder.setSelectedPosition(0);
+                        // The dialog starts at the option the question currently holds, or at
+                        // position 0 when it holds no valid one.
+                        builder.setSelectedPosition(getSelectedIndex(question, options));
                         builder.setOnOptionSelectedListener(new OptionDialogBuilder.OnOptionSelectedListener() {
                             @Override
                             public void onOptionSelected(OptionPickerView dialog, int item,int index, String name) {
@@ -438,6 +438,20 @@
             }
         }
         return hasAnswers;
+    }
+    /**
+     * Returns the option index stored as the question's value, or 0 when the question is unchecked
+     * or its value is not the index of one of the given options.
+     */
+    private static int getSelectedIndex(CustomQuestion question, List<String> options){
+        if(!question.isChecked()) return 0;
+        try {
+            int index = Integer.parseInt(question.getValue());
+            return index>=0 && index<options.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            // Also reached for a null value.
+            return 0;
+        }
     }
     @Override
     public int getItemCount() {
